The console has no way to press the device's back key. A run can tap views, pause, resume, wait and switch the screen. It cannot dismiss a dialog with back, or leave a screen the way most users do. That leaves a common path through the app untested: a dialog's cancel handling, an activity's back handling, and what follows from them. A `back` command is wanted. It should go to the dialog in front if one shows, and otherwise to the foreground activity. It should be refused while the app is not in front, because a real back key would not reach it then.

Today the console reads one line at a time and dispatches on the first word. `tap`, `push`, `pause`, `resume`, `wait` and `screen` each have a case. Anything else is taken as a bridge request of at least three words. A lone `back` therefore falls into the default branch, splits into one word, and is rejected with "console: not a command: back". The header comment lists the commands, and it has nothing for the back key. So a script has no way to say "the user pressed back".

This matters because back is how most users close a dialog or leave a screen. Dialogs on Android are often cancelable only by back or by touching outside. The app probably also has its own back handling on LineStageAdr, perhaps a quit prompt, and no current command can reach it. A tap on a Cancel button is not the same thing. It runs a click listener, not the cancel path with its `OnCancelListener`, and a dialog may have no such button at all.

The command should act on the window in front, like the existing `tap`. `tap` already picks its target root by walking `ShadowDialog.getShownDialogs()` from the last entry to the first and taking the first dialog that `isShowing()`. Only if there is none does it fall back to the decor view of `top().activity`. Back needs the same "dialog in front" decision. So I move that search into a small static helper, `frontDialog()`, which returns the last shown dialog that still shows, or null. Then `tap` and the new `back()` share one notion of what is in front. `tap` behaves exactly as before: the same loop and the same order, with the decor view taken from the returned dialog.

For a dialog, I call `Dialog.onBackPressed()`. That is the framework's own back path. It cancels the dialog if it is cancelable and leaves it alone otherwise, so non-cancelable dialogs stay put, as on a device. For an activity, I call `top().activity.onBackPressed()`. An override in the app runs as written. The default finishes the activity, and nothing new is needed after that. `afterLine` already runs `endFinished`, which sees `isFinishing()`, removes the entry, hands the result to the requester, and brings the one below back up.

I considered driving back through a `KeyEvent` dispatched to the decor view. That would also route through dialogs and activities. But it depends on window focus and on how Robolectric wires the dispatch. It buys little over calling the same methods the framework calls for KEYCODE_BACK, and the direct calls match the style of `tap`, which uses `performClick` rather than synthesising touches.

The guard is the main edge case. A real back key goes to the focused window. When the user has sent the app to the back with `pause`, or turned the screen off, that window is not the app's. Both `toBack` and `screen(false)` pause the top entry and set its state to PAUSED. So "top entry is RESUMED" is the test, and it covers both without tracking a separate screen flag. An empty stack is refused the same way. In either case the console prints "console: no activity in front" to standard error and does nothing, like the other rejections such as "console: no view". `tap` has no such guard and keeps none. Its existing comment already admits it can reach views a user could not.

Pressing back on LineStageAdr itself is the other case. If the app does not intercept it, the default probably finishes that bottom activity. The exact behaviour for a task root may depend on the SDK level Robolectric emulates, so that still has to be checked. If it does finish, `endFinished` reaches index 0, ends everything and emits "exit". The comment there says the game ended only through `Cocos2dxHelper.terminateProcess`. That is no longer the only way, so I mend it to mention back as well.

Two examples. The input line "back" with a cancelable alert showing currently yields "console: not a command: back" and leaves the dialog up. With the change, the dialog is cancelled. No new event is printed, since `report` only announces dialogs it has not seen before. Later `tap` commands then target the activity beneath. A second example: "pause" followed by "back" now prints "console: no activity in front" and changes nothing. After "resume", "back" on a second activity started for a result finishes it. `afterLine` then delivers its result to LineStageAdr and resumes it.

A test run should pin down these cases: a cancelable dialog is cancelled by back; a non-cancelable one stays; back on a pushed activity returns to the one below with the result delivered; back while paused or with the screen off is refused; and `tap` still picks the same dialog as before when several have been shown.

The header comment gains a `back` line, aligned with the other command descriptions. It says that the dialog in front takes the key first, and the foreground activity otherwise. No existing command, output line or default changes. `Console` still runs the class through JUnitCore as before.

@@ -7,6 +7,8 @@
 //                                  `tap banner` clicks the notice banner of LineStageAdr
 //   push JSON                      the push service delivers JSON to the app
 //   pause | resume                 the foreground activity (LineStageAdr) goes to the back / the front
+//   back                           the user presses the back key: the dialog in front, else the
+//                                  foreground activity; refused while the app is not in front
 //   wait SECONDS                   time passes: delayed work and alarms that fall due run
 //   screen off | screen on         the screen turns off and locks / turns on and is unlocked
 package standin;
@@ -162,6 +164,9 @@
             case "resume":
                 toFront();
                 break;
+            case "back":
+                back();
+                break;
             case "wait":
                 waitFor((long) (Double.parseDouble(rest) * 1000));
                 break;
@@ -183,11 +188,9 @@
 
     private void tap(String name) {
         View root = null;
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0 && root == null; i--) {
-            if (dialogs.get(i).isShowing()) {
-                root = dialogs.get(i).getWindow().getDecorView();
-            }
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            root = dialog.getWindow().getDecorView();
         }
         if (root == null && !stack.isEmpty()) {
             root = top().activity.getWindow().getDecorView();
@@ -211,6 +214,34 @@
         // by another window. A finger on a device could not click such a view, so a tap here can
         // reach buttons a user never could.
         view.performClick();
+    }
+
+    private void back() {
+        if (stack.isEmpty() || top().state != RESUMED) {
+            // The back key goes to the window in front; with the app in the back or the screen off
+            // that window is not the app's.
+            System.err.println("console: no activity in front");
+            return;
+        }
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            // A cancelable dialog is cancelled; one that is not stays.
+            dialog.onBackPressed();
+            return;
+        }
+        // The activity handles back as it would on a device; if it finishes, afterLine ends it.
+        top().activity.onBackPressed();
+    }
+
+    /** The dialog in front: the last shown one that still shows, or null. */
+    private static Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     private void toBack() {
@@ -403,7 +434,8 @@
         for (int i = stack.size() - 1; i >= 0 && !exited; i--) {
             if (i < stack.size() && stack.get(i).activity.isFinishing()) {
                 if (i == 0) {
-                    // The game itself ended (Cocos2dxHelper.terminateProcess): so does the console.
+                    // The game itself ended (Cocos2dxHelper.terminateProcess, or back left it): so
+                    // does the console.
                     for (int j = stack.size() - 1; j >= 0; j--) {
                         end(stack.get(j));
                     }
